On the hot-search page, clearing the search box does not reliably bring back the hot-search and history list. If a suggestion lookup for the earlier text finishes after the box is emptied, its suggestions take over the page although nothing is typed. An empty search box should always show the hot-search and history list, at once and whatever lookup results arrive later. Suggestions for typed text should keep working as they do now.

Apart from the initial searchAdapter set in onCreate and the switch back to it in onBackPressed, the adapter on hotSearchRecyclerView is chosen purely by what searchKeywordLiveData delivers. A DataResource.Success fills searchKeywordCase and attaches searchKeywordAdapter, without asking whether the search box still holds any text. onQueryTextChange sends every text to hotViewModel.searchKeyword, including the empty one, and for an empty query it changes nothing itself except the visibility of ivVoice. The page therefore assumes that the last result to arrive belongs to the text now on screen, and nothing in these lines guarantees that. Whether the view model cancels an older lookup still has to be checked, but the page should not depend on it for a state it can read directly.

Suppose the user types "va" and clears the box before the reply arrives. Today onQueryTextChange("") makes ivVoice visible and asks for a lookup of "". If the Success for "va" is then delivered, searchKeywordAdapter is attached, so the page shows suggestions for "va" under an empty box. With the new lines, onQueryTextChange("") attaches searchAdapter immediately, and the late Success finds an empty query and leaves the adapter alone. If the box still holds "va" when the Success arrives, searchKeywordCase is filled and searchKeywordAdapter is attached, exactly as now.

Both halves are needed. If I only ignored a Success while the query is empty, suggestions already on screen would stay there whenever the lookup for "" itself ended in Success. If I only switched the adapter on clearing, a late Success would undo the switch. Skipping the lookup for an empty query looks tempting, but I keep that call, because the view model may rely on the new keyword to supersede the previous one. Matching each result to its keyword would be stricter, but the observer only uses res.data and I see no keyword to compare there. A late result for "va" while the box holds "vacuum" is therefore a separate matter that this change does not settle.

When the query becomes empty, I attach searchAdapter only if another adapter is in place, since setting the same adapter again makes the RecyclerView rebuild its rows for no benefit. The Error branch already attaches searchAdapter and can stay as it is. One consequence is visible to users: if the lookup for an empty keyword returns suggestions, they no longer appear. That is the intended rule, and the header comment has to state it, because it currently says that the lookup result alone decides the adapter.

A test should deliver a Success after the text has been cleared and check that searchAdapter is still attached. It should also check that clearing the text while suggestions are shown switches back before any result arrives, and that a Success with "va" in the box still shows suggestions. SearchTest already waits for "Vacuum" among the texts of HotSearchActivity. If that text comes from suggestions, the test probably has a non-empty query at that point, but this should be confirmed.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView that switches between two adapters: a SearchAdapter with the hot-search
  * and history sections, and a SearchKeywordAdapter with autocomplete suggestions. Each query text
  * change is sent to the view model, and its searchKeywordLiveData result decides which adapter is
- * attached. The hot-search and history LiveData fill sections of searchAdapterCase, so that data
+ * attached while there is text; an empty query always shows the SearchAdapter. The hot-search and
+ * history LiveData fill sections of searchAdapterCase, so that data
  * survives while suggestions are shown. Submitting a non-empty query stores it in history and
  * opens CategoryActivity. The first back press leaves suggestion mode, and a tap outside a focused
  * EditText hides the keyboard.
@@ -100,10 +101,14 @@
         hotViewModel.searchKeywordLiveData.observe(this) { res ->
             when (res) {
                 is DataResource.Success -> {
-                    searchKeywordCase.addResponseAutoComplete(res.data)
-                    // Success switches to suggestions, while Error and Empty put the hot/history
-                    // list back, so a failed lookup never leaves an empty screen.
-                    binding.hotSearchRecyclerView.adapter = searchKeywordAdapter
+                    // A lookup can finish after the text was cleared. Its suggestions are dropped
+                    // then, because onQueryTextChange has already put the hot/history list back.
+                    if (!binding.searchView.query.isNullOrEmpty()) {
+                        searchKeywordCase.addResponseAutoComplete(res.data)
+                        // Success switches to suggestions, while Error and Empty put the
+                        // hot/history list back, so a failed lookup never leaves an empty screen.
+                        binding.hotSearchRecyclerView.adapter = searchKeywordAdapter
+                    }
                 }
                 is DataResource.Error -> {
                     binding.hotSearchRecyclerView.adapter = searchAdapter
@@ -251,12 +256,18 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            // Every change, including clearing the text, triggers a lookup whose result switches
-            // the adapter.
+            // Every change, including clearing the text, triggers a lookup, but only a result that
+            // arrives while there is text can switch to suggestions.
             hotViewModel.searchKeyword(query)
             // 如果 queryText 為空，則顯示語音按鈕，否則隱藏按鈕
             if (query.isEmpty()) {
                 binding.ivVoice.visibility = View.VISIBLE
+                // Without text there is nothing to suggest, so the hot/history list returns at
+                // once instead of waiting for the lookup. Attaching it again when it is already
+                // shown would only rebuild its rows.
+                if (binding.hotSearchRecyclerView.adapter !== searchAdapter) {
+                    binding.hotSearchRecyclerView.adapter = searchAdapter
+                }
             } else {
                 binding.ivVoice.visibility = View.INVISIBLE
             }
